A tag that should carry its own table of child tags cannot be described with XmlTagInfo alone. The base class always reports no tags of its own, so every nested scope needs a subclass that overrides getTags just to return a map. Building a small tree of tags, such as a list element with item children, takes far more boilerplate than it should. I want to be able to give any tag its own child tags directly, both while building it and afterwards, so nested tag trees can be declared inline. Existing root parsers that override getTags must keep working unchanged.

Today XmlTagInfo plays two roles. It describes a single tag (name, callback, user object, isDescent), and subclasses turn it into a root parser by overriding getRootTagName, getTags and getOutput. In the base class getTags simply returns null. The parser looks a tag up with curTagMap.get(name), and for a descent tag it checks whether getTags() is non-null before using that table for the children. So a plain instance built with the constructors can be marked descent, but it never has a table to descend into. The only way to get one is to subclass and override getTags.

That is the gap. isDescent has a doc comment promising that "the tags of this tag are used for its child tags", but nothing in the class lets a caller supply those tags. Take a document with a DEVICES element holding several DEVICE elements, where DEVICE should only be recognised inside DEVICES. With the present lines, new XmlTagInfo("DEVICES", devicesCb, true) has getTags() returning null, so the parser has no table for DEVICE. The caller must write an anonymous subclass whose getTags returns a hand-built HashMap. The flag is there but the data to go with it is missing.

I want the base class to own an optional child table. A private HashMap<String, XmlTagInfo> field stays null until the first child is added, and the base getTags returns that field. Keeping it null by default matters: a tag nobody gives children still answers null from getTags, exactly as today. So the parser's non-null check takes the same branch as now for every existing tag. Only tags that actually receive children start reporting a table.

Subclasses such as the z-wave root parser override getTags and return their own mTagMap. Because the new behaviour lives only in the base implementation, an override simply replaces it. Their tables are served as before, and anything added through the new methods on such a subclass is ignored. I will state that in the doc comments so nobody adds children to a subclass and wonders where they went. The anonymous root parser built in the tests is a subclass in the same way and is unaffected.

For adding children, the main method takes a ready XmlTagInfo, puts it into the table under its name and returns this, so several siblings can be added in a row. A second method creates a child from a name and a callback and returns the new child rather than the parent, so the caller can go on adding grandchildren to it. These two return different things, so I give the second its own name, newChildTag, rather than overloading addChildTag. With an overload, the same method name would return the parent in one form and the child in the other. Lookup and removal by name complete the set, so a table built once can be adjusted later.

Adding a child also sets isDescent to true. The parser only consults a tag's own table when the tag is descent. A tag with children but isDescent false would be a silent misconfiguration where the children never match anything. I considered leaving the flag alone and demanding the caller set it, but that leaves the trap open for no gain. Nobody adds a child table without wanting it used.

The varargs constructor, taking a name, a callback and any number of child tags, lets a whole subtree be written as one nested expression. I checked how it resolves against the existing constructors. A call like new XmlTagInfo("ZONE", cb) still matches the fixed two-argument constructor, because Java prefers non-varargs matches before considering variable arity. So the constructor only applies when at least one child is passed. The three-argument and four-argument forms take a boolean or an Object plus a boolean, so they do not collide either. One odd case is an explicit null in the third position. Today that does not compile at all. With the new constructor it would bind to the array parameter, so I guard against a null array and treat it as no children rather than throwing from the loop.

Removal deliberately leaves the table in place, even when it becomes empty, and does not clear isDescent. A tag that once scoped its children keeps scoping them. An empty table means nested elements are simply not recognised inside it, which is what a caller who removed them wants. Falling back to the outer table would be the surprising alternative. If I nulled the map and kept isDescent true, the parser would get a descent tag with no table, which is probably a path it handles differently and is not worth introducing.

Invalid input needs one rule. A child with no name has no key to go under, so adding a null child or a child whose name is null throws IllegalArgumentException. A child whose name is already present replaces the earlier one, which is plain HashMap put behaviour and matches how the z-wave parser fills mTagMap.

I am not touching clear(). It could recurse into the children, but the base clear is a no-op and only root parsers give it meaning. Propagating it would change what happens to subclasses used as children, and the task does not ask for that. getRootTagName also stays as it is, returning the empty string. On closing a tag, the parser compares name with getRootTagName(). If the base returned the tag's own name, every non-descent tag would start satisfying that comparison on close, which would alter parsing for existing tags. So a plain tag with children still cannot be a root parser; it can only be a descent child. The inline comment there has to change, because "null tags" is no longer unconditionally true. The class comment and the isDescent documentation, on the field and in the constructor, need the same correction so they describe the child table instead of promising something that does not exist.

For the DEVICES example, the new lines allow new XmlTagInfo("DEVICES", devicesCb, new XmlTagInfo("DEVICE", deviceCb)). Its getTags() returns a map with the single key "DEVICE", isDescent is true, and getChildTag("DEVICE") returns that child. A second example: new XmlTagInfo("ZONE", zoneCb) still has getTags() null and isDescent false, identical to the present behaviour. Calling newChildTag("NAME", nameCb) on it returns the NAME tag, and afterwards the ZONE tag reports a one-entry table and isDescent true.

A test should pin down several points. A plain tag still answers null from getTags. Adding a child sets isDescent and makes the child reachable through both getTags and getChildTag. A duplicate name replaces the earlier child. A null child or a nameless child throws. Removing the last child leaves an empty, non-null table. A subclass overriding getTags keeps returning its own map after children are added through the base methods. An end-to-end test feeding a small nested document through XmlParser with a root whose getTags contains a descent tag built this way would confirm that the callbacks fire inside the scope. It would also show that the inner tag name is not matched outside it. That last part depends on how the parser restores the outer table on close, which I still have to check while writing the test.

@@ -7,8 +7,10 @@
 import org.xml.sax.Attributes;
 
 /**
- * Describes one tag: its callback and whether it opens its own child table. Subclasses override
- * getRootTagName, getTags and getOutput to serve as a root parser.
+ * Describes one tag: its callback and whether it opens its own child table. The child table can
+ * be filled directly with addChildTag, newChildTag or the constructor taking child tags, so nested
+ * tags need no subclass. Subclasses override getRootTagName, getTags and getOutput to serve as a
+ * root parser; a subclass overriding getTags ignores children added through this class.
  */
 public class XmlTagInfo {
     public String name;
@@ -20,10 +22,17 @@
     public Object tagCbUserObj;
 
     /**
-     * if true, the tags of this tag are used for its child tags, if false,
-     * child tags are looked up in the current tags
+     * if true, the tags of this tag (see getTags) are used for its child
+     * tags, if false, child tags are looked up in the current tags. Adding a
+     * child tag sets this to true.
      * */
     public boolean isDescent;
+
+    /**
+     * child tags of this tag, keyed by tag name. Stays null until the first
+     * child is added, so a tag without children reports no table of its own.
+     * */
+    private HashMap<String, XmlTagInfo> mChildTags;
 
     /**
      * root tag name of this parser, xml parser will use this tag name to find a
@@ -32,13 +41,17 @@
      * */
     
     public String getRootTagName(){
-        // Base instances return an empty name and null tags, so they only work as child tags, not
-        // as root parsers.
+        // Base instances return an empty name, and no tags unless children were added, so they
+        // only work as child tags, not as root parsers.
         return "";
     }
     
+    /**
+     * @return the child tags added to this tag, or null if none were added.
+     *         Root parsers override this to supply their own table.
+     * */
     public HashMap<String, XmlTagInfo> getTags() {
-        return null;
+        return mChildTags;
     }
 
     public Object getOutput() {
@@ -46,6 +59,55 @@
     }
 
     public void clear() {
+    }
+
+    /**
+     * Adds a child tag to this tag's own table. Adding a child marks this tag
+     * as descent, because the parser only uses a tag's table for descent
+     * tags. A child with the same name as an existing one replaces it.
+     *
+     * @param child
+     *            tag to add, must have a name
+     * @return this tag, so several children can be added in a row
+     * */
+    public XmlTagInfo addChildTag(XmlTagInfo child) {
+        if (child == null || child.name == null) {
+            throw new IllegalArgumentException("child tag must have a name");
+        }
+        if (mChildTags == null) {
+            mChildTags = new HashMap<String, XmlTagInfo>();
+        }
+        mChildTags.put(child.name, child);
+        isDescent = true;
+        return this;
+    }
+
+    /**
+     * Creates a child tag with the given callback and adds it to this tag.
+     *
+     * @return the new child, so its own children can be added to it
+     * */
+    public XmlTagInfo newChildTag(String name, XmlTagInfoCallback tagCb) {
+        XmlTagInfo child = new XmlTagInfo(name, tagCb);
+        addChildTag(child);
+        return child;
+    }
+
+    /**
+     * @return the child tag added under this name, or null if there is none
+     * */
+    public XmlTagInfo getChildTag(String name) {
+        return mChildTags != null ? mChildTags.get(name) : null;
+    }
+
+    /**
+     * Removes a child tag. The table stays in place even when it becomes
+     * empty, so this tag keeps scoping its child tags.
+     *
+     * @return the removed child, or null if there was none
+     * */
+    public XmlTagInfo removeChildTag(String name) {
+        return mChildTags != null ? mChildTags.remove(name) : null;
     }
 
     /**
@@ -88,7 +150,7 @@
      *            XmlTagInfoCallback
      * @param isDescent
      *            if true, the tags of this tag are used for its child tags,
-     *            if false not
+     *            if false not. Adding a child tag later sets it to true.
      * */
 
     public XmlTagInfo(String name, XmlTagInfoCallback tagCb,
@@ -118,5 +180,25 @@
     public XmlTagInfo(String name, XmlTagInfoCallback tagCb) {
         this(name, tagCb,null, false);
     }
+
+    /**
+     * Creates a descent tag whose own table holds the given child tags.
+     *
+     * @param name
+     *            tag's name
+     * @param tagCb
+     *            processor
+     * @param children
+     *            child tags, each must have a name
+     * */
+    public XmlTagInfo(String name, XmlTagInfoCallback tagCb,
+            XmlTagInfo... children) {
+        this(name, tagCb, null, false);
+        if (children != null) {
+            for (XmlTagInfo child : children) {
+                addChildTag(child);
+            }
+        }
+    }
     
 }
